The emote wheel describes each of its eight slots three times over. The button positions, the hover boxes for the tooltips and the label positions are all typed out separately. The tooltip code repeats the same six-line block eight times, with a different name lookup and hand-computed bounds in each.

Moving a slot or adding a tooltip tweak today means editing several places that must agree pixel for pixel. Nothing ties them together.

I would like the hover boxes and labels to come from one description of where each slot sits. What players see and can click must not change.

Today `render` calls `super.render` first and then runs eight nearly identical `if` blocks. Each block tests the mouse against a hand-written rectangle. If the mouse is inside, it calls one of the `ReturnEmoteSlotNNameProcedure` classes, splits the returned name on newlines into a tooltip, and sets `customTooltipShown`. `renderLabels` then makes eight `drawString` calls, each with its own literal coordinates and its own procedure call. None of the numbers in these two places is written in terms of the others. Each one matches where the matching button is built.

When I compare them, they all follow one rule. Slot 0's button has its top-left corner at (-12, -62) from the centre. Its hover test is `mouseX > leftPos - 13 && mouseX < leftPos + 12` and `mouseY > topPos - 63 && mouseY < topPos - 38`: origin minus one and origin plus 24 on each axis. Its label is drawn at (-12, -36), the same x and 26 below the button's top. Slot 1's button at (23, -47) gives the box 22..47 by -48..-23 and the label (23, -21). Slot 6's button at (-62, -12) gives -63..-38 by -13..12 and the label (-62, 14). All eight fit the rule without exception.

So the real information per slot is one corner pair plus the procedure that names it. The rest is derived. That is the weakness. If someone nudges a button, they have to recompute four bounds and a label position by hand. A slip there leaves a tooltip that fires beside its button, or a label under the wrong one, and nothing in the code would reveal it. The 0-based slot index is paired with the 1-based procedure number in sixteen separate places, which is another easy place to cross wires.

I will give the slots one table: a static array of corner offsets indexed by slot, in the same clockwise order the field comment already describes. The name lookup becomes a small private method that maps a slot index to the matching procedure with a switch expression. It returns null for anything out of range. The tooltip code becomes a single loop over the table, and so does the label code.

I considered dropping the hand-written hover boxes and asking each `ImageButton` whether it is hovered. The widgets have just rendered inside `super.render`, so their hover state is probably current. That would tie tooltip behaviour to widget internals, such as scissor handling, that this screen has never relied on. It also would not help the labels, which still need the offsets. Deriving both from one table keeps the comparisons exactly as they are now and is easy to check by eye.

I also considered pushing the table into `init`, so the buttons are built from it too. That is the natural next step, but it means rewriting all eight anonymous button classes. I would rather first remove the duplication in the two methods that only read positions. For now the table's comment states that it mirrors the positions the buttons are built at in `init`. The button fields and their names stay exactly as they are, in case anything else in the mod refers to them.

The hover test inside the loop keeps the strict form of the original. The button's absolute corner is `leftPos` or `topPos` plus the table entry, and the test is `mouseX > buttonX - 1 && mouseX < buttonX + 24`, and likewise for y.

Take a mouse at (leftPos + 30, topPos - 40). Under the current lines, only the second block matches, since 30 lies strictly between 22 and 47 and -40 strictly between -48 and -23, so slot 2's name is shown. Under the new lines, slot index 1 has buttonX = leftPos + 23 and buttonY = topPos - 47. Then 30 > 22, 30 < 47, -40 > -48 and -40 < -23, so the same slot matches and `slotName(1)` calls the same `ReturnEmoteSlot2NameProcedure`.

For an edge case, take mouseX = leftPos + 12 with mouseY = topPos - 50. The old slot-0 test `mouseX < leftPos + 12` fails. The new test against buttonX + 24, which is leftPos + 12, fails in the same way. Neither version shows slot 0's tooltip, and the vanilla tooltip path runs in both. A mouse at the exact centre matches no slot in either version.

Behaviour should otherwise be identical. The procedures are still only called for a hovered slot in `render`. None of the eight boxes overlap, so looping in index order hits the same single match as the old sequence of independent `if`s would. A null name still sets `customTooltipShown` and suppresses the vanilla tooltip, and the comments saying so move into the loop unchanged. In `renderLabels`, the loop draws the slots in the same 0..7 order with the same colour -1 and no shadow.

The labels land where they do now. For example, slot index 2 goes from the literal (38, 14) to (38, -12 + 26), which is also (38, 14). The comment about strict comparisons covering button 0's pixels is reworded to describe the derived box, keeping the concrete slot-0 range as its example. The `renderLabels` comment is updated to state the 26-pixel rule, again with the same (-12, -36) example.

The switch expression needs a modern Java level. The NeoForge APIs already in use here, such as `PacketDistributor.sendToServer` and `ResourceLocation.parse`, probably mean the project builds on Java 21, so that is fine. No new imports are needed. Every procedure class is already imported, and the `Arrays` and `Collectors` tooltip code is moved as is.

A test should pin down that each table entry, added to `leftPos`/`topPos`, equals the `getX()`/`getY()` of the matching `imagebutton_blank24x` field after `init`. That is the one invariant the table now carries alone. A second test should sample points just inside and just outside each button's corners and check that the tooltip decision matches the old literal bounds. A third should check that `slotName` maps index n to procedure n + 1 for all eight slots.

@@ -62,6 +62,11 @@
 	ImageButton imagebutton_blank24x5;
 	ImageButton imagebutton_blank24x6;
 	ImageButton imagebutton_blank24x7;
+	/**
+	 * Top-left corner of each ring button relative to the wheel centre, indexed by slot. Hover boxes
+	 * and labels are placed from these; they mirror the positions the buttons are built at in init.
+	 */
+	private static final int[][] slotOffsets = {{-12, -62}, {23, -47}, {38, -12}, {23, 23}, {-12, 38}, {-47, 23}, {-62, -12}, {-47, -47}};
 
 	public EmoteWheelScreen(EmoteWheelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,59 +105,22 @@
 		// appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The strict comparisons cover exactly button 0's pixels. mouseX runs from leftPos-12 to
-		// leftPos+11 and mouseY from topPos-62 to topPos-39, matching the 24×24 button at (-12,
-		// -62).
-		if (mouseX > leftPos - 13 && mouseX < leftPos + 12 && mouseY > topPos - 63 && mouseY < topPos - 38) {
-			String hoverText = ReturnEmoteSlot1NameProcedure.execute(entity);
-			// Each newline in the slot name starts a new tooltip line.
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			// Set even when the name is null, so hovering a slot with no name shows no tooltip at
-			// all, not even the vanilla one.
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 22 && mouseX < leftPos + 47 && mouseY > topPos - 48 && mouseY < topPos - 23) {
-			String hoverText = ReturnEmoteSlot2NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 62 && mouseY > topPos - 13 && mouseY < topPos + 12) {
-			String hoverText = ReturnEmoteSlot3NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 22 && mouseX < leftPos + 47 && mouseY > topPos + 22 && mouseY < topPos + 47) {
-			String hoverText = ReturnEmoteSlot4NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 13 && mouseX < leftPos + 12 && mouseY > topPos + 37 && mouseY < topPos + 62) {
-			String hoverText = ReturnEmoteSlot5NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 48 && mouseX < leftPos - 23 && mouseY > topPos + 22 && mouseY < topPos + 47) {
-			String hoverText = ReturnEmoteSlot6NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 63 && mouseX < leftPos - 38 && mouseY > topPos - 13 && mouseY < topPos + 12) {
-			String hoverText = ReturnEmoteSlot7NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 48 && mouseX < leftPos - 23 && mouseY > topPos - 48 && mouseY < topPos - 23) {
-			String hoverText = ReturnEmoteSlot8NameProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each slot's hover box is its 24×24 button, found from slotOffsets. The strict comparisons
+		// against the corner - 1 and the corner + 24 cover exactly the button's pixels: for slot 0,
+		// mouseX runs from leftPos-12 to leftPos+11 and mouseY from topPos-62 to topPos-39. The
+		// boxes do not overlap, so at most one slot matches.
+		for (int slot = 0; slot < slotOffsets.length; slot++) {
+			int buttonX = leftPos + slotOffsets[slot][0];
+			int buttonY = topPos + slotOffsets[slot][1];
+			if (mouseX > buttonX - 1 && mouseX < buttonX + 24 && mouseY > buttonY - 1 && mouseY < buttonY + 24) {
+				String hoverText = slotName(slot);
+				// Each newline in the slot name starts a new tooltip line.
+				if (hoverText != null)
+					guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				// Set even when the name is null, so hovering a slot with no name shows no tooltip at
+				// all, not even the vanilla one.
+				customTooltipShown = true;
+			}
 		}
 		// The vanilla item tooltip is shown only when the mouse is over none of the eight slot
 		// boxes.
@@ -189,16 +157,28 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos/topPos. Each name starts at its button's left
-		// edge a few pixels below it; slot 1 at (-12, -36) sits under button 0, which ends at y
-		// -39. Text is white (-1) without shadow.
-		guiGraphics.drawString(this.font, ReturnEmoteSlot1NameProcedure.execute(entity), -12, -36, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot2NameProcedure.execute(entity), 23, -21, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot3NameProcedure.execute(entity), 38, 14, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot4NameProcedure.execute(entity), 23, 49, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot5NameProcedure.execute(entity), -12, 64, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot6NameProcedure.execute(entity), -47, 49, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot7NameProcedure.execute(entity), -62, 14, -1, false);
-		guiGraphics.drawString(this.font, ReturnEmoteSlot8NameProcedure.execute(entity), -47, -21, -1, false);
+		// edge, 26 px below the button's top; slot 1 at (-12, -36) sits under button 0, which ends
+		// at y -39. Text is white (-1) without shadow.
+		for (int slot = 0; slot < slotOffsets.length; slot++)
+			guiGraphics.drawString(this.font, slotName(slot), slotOffsets[slot][0], slotOffsets[slot][1] + 26, -1, false);
+	}
+
+	/**
+	 * Name of the emote in the given wheel slot (0 top, then clockwise), read from the player on
+	 * each call; null for an index outside 0–7.
+	 */
+	private String slotName(int slot) {
+		return switch (slot) {
+			case 0 -> ReturnEmoteSlot1NameProcedure.execute(entity);
+			case 1 -> ReturnEmoteSlot2NameProcedure.execute(entity);
+			case 2 -> ReturnEmoteSlot3NameProcedure.execute(entity);
+			case 3 -> ReturnEmoteSlot4NameProcedure.execute(entity);
+			case 4 -> ReturnEmoteSlot5NameProcedure.execute(entity);
+			case 5 -> ReturnEmoteSlot6NameProcedure.execute(entity);
+			case 6 -> ReturnEmoteSlot7NameProcedure.execute(entity);
+			case 7 -> ReturnEmoteSlot8NameProcedure.execute(entity);
+			default -> null;
+		};
 	}
 
 	@Override
